On the address search page, the check of whether a picked spot is served and the address stored afterwards are tied together only by shared page state. If a second address is picked before the first answer arrives, the first answer stores the second address, whose coordinates it never checked. The second answer then shows a misleading no-store message. Each successful check should store exactly the address it was made for. A success that arrives for a pick the user has since replaced, or that was already handled, should be ignored silently. Error messages and loading dialog behaviour should stay unchanged.

Picking an address here is a two-step affair. A tap starts a service request with coordinates and an adcode, and when the answer is the string "0000" the page builds an `AddrBean`, stores it through `Addr.getInstance().setAddrBean(addrBean, 1)` and calls `popFlow(null)`. The awkward part is how the callback learns which address it is dealing with: it is never told. It looks at two nullable fields, `mPoiItem` and `mAddrHistory`, and guesses from whichever is set.

That guess needs a small protocol that is spread over three places. A result tap sets `mPoiItem` and leaves `mAddrHistory` alone, relying on the callback checking `mPoiItem` first. A history tap sets `mAddrHistory` and has to null `mPoiItem`, or an old search result would win. The callback nulls whichever field it used. The comments beside each site exist mostly to explain this ordering, which is a good sign that the data should travel another way.

The cause is that `loadBusiness` receives only latitude, longitude and adcode. The identity of the pick is left in the page, and by the time the answer arrives the page may hold something else. The coordinates belong to the request, but the address belongs to whatever was tapped last.

Take two result taps, A and then B, with A's request still unanswered. Under the present lines the second tap overwrites `mPoiItem` with B. A's answer of "0000" then builds the bean from B, stores B and leaves the page, although only A's coordinates have been confirmed. When B's answer of "0000" follows, both fields are null and the user gets the `select_store_no_store` toast for an address that is in fact served.

A nastier variant has B answered first with an error string. The present code shows that string and keeps `mPoiItem` as B, because the error branch clears nothing. A's late "0000" then stores B, the very address that has just been refused. Whether a user can easily produce these orders depends on how modal the loading dialog is, which still has to be checked, but the callback should not rest on that.

The natural remedy is to hand the address to `loadBusiness` as a parameter. Both tap handlers already hold the entry they need, and `AddrBean` already has constructors for both kinds, so each handler can build the bean and pass it along with the coordinates. The anonymous `IResult` captures it as a final parameter. The precedence rule between two fields disappears, and neither tap handler has to know about the other.

Passing the parameter alone is not quite enough. With A and B both answered "0000", each callback would store its own bean and each would call `popFlow(null)`, so the page flow would be popped twice. Today the second answer falls into the toast branch and does not pop. I therefore keep one field, `mPendingAddr`, holding the bean of the latest pick, and let a success act only when its own bean is still that one. The comparison is by reference, which is right here because each tap creates a fresh bean.

With that in place the first example goes differently. The tap on B makes B's bean the pending one. A's "0000" dismisses the dialog, finds that its bean is not the pending one and returns without storing anything. B's "0000" matches, clears the field, stores B and leaves once. In the second example B's error string is shown, and A's late "0000" is ignored because B is still the pending pick, so the refused address is never stored.

The ordinary single pick is unchanged. For one history tap answered with "0000", the present code dismisses the dialog, builds the bean from `mAddrHistory`, stores it with 1 and pops. The new code dismisses the dialog, finds its bean pending, stores it with 1 and pops. If the answer is a string such as "1001", both versions dismiss the dialog, show "1001" as a toast and stay on the page. A result that is not a `String` is ignored by both, and in neither case is the dialog dismissed.

I considered keeping the two fields and copying them into locals at the start of `loadBusiness`. That would fix the mix-up but leave the setting and nulling rules in the tap handlers, which are the awkward part. I also considered ignoring replaced picks entirely, including their errors and the dialog dismissal. That is a wider change in what the user sees, and leaving a dialog up could go wrong if each request needs its own dismissal, so only the success path gains the check.

The no-store toast loses its reason to exist. It covers a success with neither field set, which after a tap can only mean that an earlier answer already used the pick. Telling the user there is no store is wrong in that case, so such an answer now does nothing. That was the one use of `R` in the class, so its import goes as well. The string resource itself stays where it is, since other screens may use it.

One timing detail shifts. The bean is now created at the tap rather than on success, so for history entries it exists before `updateAddrHistory` runs. Today, with an asynchronous answer, it is created afterwards. I expect that update to refresh only the entry's place or time in the stored history and not the address data the bean copies, but this has to be confirmed in the history manager. Building a bean for a pick that is later refused costs an unused object, and the constructor probably does nothing beyond copying.

While I am in the callback I can flatten it. The nested conditions become early returns, and the dismissal that both string branches repeat happens once, right after the type check. The order the user sees is the same: the dialog goes first, then either the toast or the stored address. The class comment also describes the two fields, so it has to say instead that the bean goes with the request.

A test should use a fake service that holds its callbacks and releases them in a chosen order. It should pin down that one pick answered "0000" stores that pick and pops once, for a search result and for a history row alike. With A then B picked, it should check that both answer orders end with only B stored and a single pop, and that an error for B followed by a success for A stores nothing. Finally, a repeated "0000" for the same pick should neither store again nor show a toast.

@@ -3,10 +3,10 @@
  * history, then checks whether the picked coordinates are served before storing it as the current
  * address. Each edit of the keyword field goes through afterTextChanged into search, which
  * switches between the results list and the history view and starts an asynchronous POI query
- * limited to mCityName. A tap on a result sets mPoiItem, a tap on a history row sets mAddrHistory
- * and clears mPoiItem, and both then call loadBusiness, whose callback reads those fields to build
- * the stored AddrBean. History is rebuilt each time the page is about to be shown. The keyboard is
- * raised shortly after the page appears and hidden when it is hidden.
+ * limited to mCityName. A tap on a result or on a history row builds an AddrBean from the tapped
+ * entry and hands it to loadBusiness, whose callback stores that same bean unless a later tap has
+ * replaced it. History is rebuilt each time the page is about to be shown. The keyboard is raised
+ * shortly after the page appears and hidden when it is hidden.
  */
 package com.priberix.address.pages;
 
@@ -25,7 +25,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.priberix.address.R;
 import com.priberix.address.adapter.SearchAddressAdapter;
 import com.priberix.address.adapter.SearchAddressHistoryAdapter;
 import com.priberix.address.po.AddrBean;
@@ -85,15 +84,10 @@
     private SearchAddressHistoryAdapter mHistoryAdapter;
 
     /**
-     * Set by a history tap; the loadBusiness callback uses it only when mPoiItem is null, then
-     * clears it.
+     * The latest picked address, set by loadBusiness and cleared once it has been stored. A
+     * successful check for any other bean is out of date and is ignored.
      */
-    private AddrHistory mAddrHistory;
-    /**
-     * Set by a result tap and cleared by a history tap; the loadBusiness callback checks it before
-     * mAddrHistory and clears it once used.
-     */
-    private GAPoiItem mPoiItem;
+    private AddrBean mPendingAddr;
     //用于搜索时传递给sdk的城市名
     private String mCityName;
 
@@ -258,10 +252,9 @@
                         item.getProvinceName(),
                         item.getDistrictName());
 
-                // mAddrHistory is left untouched here, but the loadBusiness callback checks
-                // mPoiItem first, so this result wins.
-                mPoiItem = item;
-                loadBusiness(mPoiItem.getLatitude(), mPoiItem.getLongitude(), mPoiItem.getAdCode());
+                // The bean goes with the request, so the callback stores the very entry whose
+                // coordinates were checked.
+                loadBusiness(new AddrBean(item), item.getLatitude(), item.getLongitude(), item.getAdCode());
                 ThrdStatisticsAPI.onEvent(getContext(), "choose_address_poi_switch");
                 NBSActionInstrumentation.onItemClickExit();
             }
@@ -293,13 +286,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int pos, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, pos, this);
-                mAddrHistory = (AddrHistory) mHistoryAdapter.getItem(pos);
-                // Clearing mPoiItem makes the loadBusiness callback use this history entry even if
-                // a search result was tapped earlier.
-                mPoiItem = null;
-                loadBusiness(mAddrHistory.getLatitude(), mAddrHistory.getLongitude(), mAddrHistory.getAdcode());
+                AddrHistory addrHistory = (AddrHistory) mHistoryAdapter.getItem(pos);
+                loadBusiness(new AddrBean(addrHistory), addrHistory.getLatitude(),
+                        addrHistory.getLongitude(), addrHistory.getAdcode());
                 // Runs right after the service request starts, without waiting for its result.
-                AddrHistoryManager.updateAddrHistory(mAddrHistory);
+                AddrHistoryManager.updateAddrHistory(addrHistory);
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
@@ -438,44 +429,38 @@
     }
 
     /**
-     * 查询坐标是否被服务
+     * 查询坐标是否被服务，被服务时将所选地址存为当前地址
+     * param addrBean 所选地址
      * param latitude 纬度
      * param longitude 经度
      */
-    private void loadBusiness(double latitude, double longitude, String adcode) {
-        // The dialog is dismissed on both String branches, whether the result is "0000" or any
-        // other string.
+    private void loadBusiness(final AddrBean addrBean, double latitude, double longitude, String adcode) {
+        mPendingAddr = addrBean;
         showLoadingDialog();
         StoreBusinessRunService.getInstance().getStoreBusiness(latitude, longitude, adcode, new IResult() {
             @Override
             public void result(Object objectResult) {
-                if (objectResult instanceof String) {
-                    String errorCode = (String) objectResult;
-                    // On "0000" the address comes from mPoiItem, else mAddrHistory, and the used
-                    // field is cleared; with neither set a no-store toast appears and the page
-                    // stays. Any other string is shown as a toast.
-                    if ("0000".equals(errorCode)) {
-                        dismissLoadingDialog();
-                        AddrBean addrBean = null;
-                        if (mPoiItem != null) {
-                            addrBean = new AddrBean(mPoiItem);
-                            mPoiItem = null;
-                        } else if (mAddrHistory != null) {
-                            addrBean = new AddrBean(mAddrHistory);
-                            mAddrHistory = null;
-                        } else {
-                            showAlertToast(getContext().getString(R.string.select_store_no_store));
-                            return;
-                        }
-                        // Stores the chosen address in the Addr singleton before popFlow leaves
-                        // the page.
-                        Addr.getInstance().setAddrBean(addrBean, 1);
-                        popFlow(null);
-                    } else {
-                        dismissLoadingDialog();
-                        showAlertToast(errorCode);
-                    }
-                }
+                if (!(objectResult instanceof String)) {
+                    return;
+                }
+                // The dialog is dismissed for every String result, whether it is "0000" or any
+                // other string.
+                dismissLoadingDialog();
+                String errorCode = (String) objectResult;
+                // Any string other than "0000" is shown as a toast and the page stays.
+                if (!"0000".equals(errorCode)) {
+                    showAlertToast(errorCode);
+                    return;
+                }
+                // A later tap has replaced this pick, or it has already been stored; acting on it
+                // would store an outdated address or leave the page twice.
+                if (addrBean != mPendingAddr) {
+                    return;
+                }
+                mPendingAddr = null;
+                // Stores the chosen address in the Addr singleton before popFlow leaves the page.
+                Addr.getInstance().setAddrBean(addrBean, 1);
+                popFlow(null);
             }
         });
     }
